Logging in, registering and refreshing the profile all end by storing the user's and the first baby's data, and this work costs more than it should. Every stored profile waits for the preferences file to be written to disk before the caller can go on, and refilling the local baby table runs an extra read of that table just to print a debug line. These paths run on every login, so they should finish the in-memory update at once and do only the database work that is needed. Stored keys, their values and the baby table contents must stay exactly as today.

Three callers go through the same flow: getLoginInfo copies the first user and first baby into fields and rewrites the local baby table, then one of the setLoginInfo overloads writes those values to the private "USER" preferences. Login runs it, registration runs it, and loginForRefresh runs it again after a fresh server check. So whatever these methods cost is paid on every login and every profile refresh.

The first cost is at the end of both setLoginInfo overloads. Each builds its Editor and then calls se.commit(). commit writes the preferences file synchronously and returns a boolean, which both methods ignore. The caller's thread sits on file I/O for no benefit. apply() updates the in-memory SharedPreferences map right away and writes the file in the background. Every later getSharedPreferences("USER", ...) in this process sees the new values immediately. That includes the tests that read the preferences back. The framework also flushes pending apply() writes around activity lifecycle points, probably enough for this data. The one thing apply gives up is a guaranteed disk write before the method returns, which no caller checks, because the result is never read.

I leave logout on commit. It clears the account and then deletes the databases, and there the stored state should be on disk before the data is gone. It is also not part of the login path.

The second cost is in getLoginInfo. Right after babyDaoImpl.deleteAll() it logs babyDaoImpl.find().size(). That runs a full query and builds the result list only to print a count of a table that was just emptied. Nothing uses the result, so I drop the read-back and keep the deleteAll-then-insert loop unchanged, including the per-baby log line. The local baby table ends up holding the same rows in the same order. The only difference is that one debug line no longer appears. I considered wrapping the inserts in a transaction, but that needs BabyDaoImpl to offer one, which I would still have to check. This change stays within calls the file already makes.

While I am in getLoginInfo, the user block calls userList.get(0) eleven times and the baby block calls babyList.get(0) five times. For an ArrayList that is cheap, but the lists come from the Biz layer and their type is not fixed here. One local User and one local Baby make the single lookup explicit and remove the repeated calls. I name the baby local firstBaby, because the for-each below already declares a variable called baby in that scope. The truncation of birthday, the babyCount text and the else branch that sets babyCount to "0" stay as they are.

Examples. A login with one user and three babies, first birthday "2012-03-04 00:00:00". Today the fields get the first user's values, birthday becomes "2012-03-04", babyCount becomes "3", the table is cleared, queried once, then filled with three rows, and setLoginInfo blocks until the file is written. After the change the fields, the three rows, the BIRTHDAY key "2012-03-04" and BABYCOUNT "3" are identical. There is no query between clearing and filling, and setLoginInfo returns once the in-memory map holds the values. A call with users but a null baby list, as one test makes, still writes only the user keys and leaves the baby keys and BABYCOUNT as they were.

Comments need care. The note "One commit saves the user and baby keys together" becomes false, so it should say the single apply saves them together. The comment in loginForRefresh about getLoginInfo filling the fields before setLoginInfo writes preferences stays true.

A test should write through each setLoginInfo overload and read "USER" back at once, checking EMAIL, BABY_ID, BIRTHDAY and BABYCOUNT. It should also check that after getLoginInfo with three babies the baby table holds exactly those three rows. An empty user list should still leave every field and key untouched.

@@ -318,23 +318,26 @@
 		// nothing, even when babies are given.
 		if (userList != null && userList.size() > 0) {
 			/* 返回用户信息结构 */
-			uid = userList.get(0).getUid();
-			nicename = userList.get(0).getUsername();
-			email = userList.get(0).getEmail();
-			avatar_url = userList.get(0).getIcon();
-			sex = userList.get(0).getGender();
-			mobile = userList.get(0).getMobile();
-			city_id = userList.get(0).getCity_id();
-			province_id = userList.get(0).getProvince_id();
-			home = userList.get(0).getHome();
-			channel = userList.get(0).getChannel();
-			groupId = userList.get(0).getGroupid();
+			// One lookup of the first user; every field below reads from it.
+			User user = userList.get(0);
+			uid = user.getUid();
+			nicename = user.getUsername();
+			email = user.getEmail();
+			avatar_url = user.getIcon();
+			sex = user.getGender();
+			mobile = user.getMobile();
+			city_id = user.getCity_id();
+			province_id = user.getProvince_id();
+			home = user.getHome();
+			channel = user.getChannel();
+			groupId = user.getGroupid();
 			if (babyList != null && babyList.size() > 0) {
-				baby_id = babyList.get(0).getBid();
-				b_nicename = babyList.get(0).getB_nicename();
-				b_avatar_url = babyList.get(0).getIcon();
-				b_sex = babyList.get(0).getB_sex();
-				birthday = babyList.get(0).getBirthday();
+				Baby firstBaby = babyList.get(0);
+				baby_id = firstBaby.getBid();
+				b_nicename = firstBaby.getB_nicename();
+				b_avatar_url = firstBaby.getIcon();
+				b_sex = firstBaby.getB_sex();
+				birthday = firstBaby.getBirthday();
 				if (birthday != null) {
 					// Keeps at most 10 characters: a 19-character value becomes its first 10, and
 					// one of 10 or fewer stays as it is.
@@ -345,8 +348,9 @@
 				BabyDaoImpl babyDaoImpl = new BabyDaoImpl(context);
 				// The local baby table is cleared and refilled with every baby in the list, not
 				// just the first one.
+				// The table is not read back after clearing; the refill below is the only other
+				// database work.
 				babyDaoImpl.deleteAll();
-				Logger.d("babyDaoImpl.find().size():" + babyDaoImpl.find().size());
 				for (Baby baby : babyList) {
 					Logger.d("baby:" + baby);
 					babyDaoImpl.insert(baby);
@@ -386,7 +390,8 @@
 		se.putString("B_SEX", b_sex);
 		se.putString("BIRTHDAY", birthday);
 		se.putString("BABYCOUNT", babyCount);
-		se.commit();
+		// Readers of "USER" see the new values at once; the disk write runs in the background.
+		se.apply();
 	}
 
 	/**
@@ -437,8 +442,9 @@
 			se.putString("BIRTHDAY", birthday);
 			se.putString("BABYCOUNT", babyList.size() + "");
 		}
-		// One commit saves the user and baby keys together.
-		se.commit();
+		// One apply saves the user and baby keys together; the in-memory preferences change at
+		// once and the disk write runs in the background.
+		se.apply();
 	}
 
 
